When one of the combined data sources for the log tab is a list or map with a wrongly typed element, the build returns without emitting, so the collector gets no value and keeps whatever it had before. A missing required source already emits an empty list. We want every completed build to emit exactly once. A wrongly typed element in a required source should give the same empty list. In an optional source (records counts, blimps, milestones, calendar workouts) it should count as if that source were absent, with the rest of the tab still built. The existing mismatch messages should stay.

The builder reads fixed positions of `datas` and checks each list or map among them in two stages. The first is a safe cast, such as `datas[0] as? List<LogWorkoutProjection>`, and the second is an `all` check over the elements. The two stages disagree about failure. When the cast fails for a required list, the code emits `emptyList()` and returns. When the element check fails, it hands a message to `m.l` and returns with no emission at all.

The second stage exists because of type erasure. A cast to `List<LogWorkoutProjection>` only establishes that the value is a `List`, so a list of strings passes it. The `all` check is therefore the only place where a wrong element is noticed, and that is exactly the branch that stays silent. The present comments even say that it returns without emitting, so the gap is documented but still harmful.

It is harmful because this is a flow builder. A collector that receives nothing cannot tell a failed build from one that has not finished. If it is the first build, the screen probably stays in its initial state, and if it is a later one, the old content probably stays. An empty list at least tells the collector that this round produced nothing.

The silent return is also out of proportion for the optional sources. The records counts fall back to `emptyMap()` when `datas[4]` is missing, `blimps` may be null, `milestones` falls back to an empty list, and `calendarWorkouts` may be null. Each of these can be absent without stopping the build. Yet a single bad element in any of them ends the whole function, so bad optional data costs more than no optional data.

The smallest repair would be to put `emit(emptyList())` before each bare `return`. That would satisfy the rule of one emission per build, but a wrongly typed blimp would then blank the whole log tab, workouts included. I prefer to sort the failures by the role of the source. For `datas[0]` and `datas[1]`, a wrong element has the same result as a failed cast, which is the empty list. For the four optional sources, a wrong element has the same result as an absent value.

Another option is to drop only the wrong elements, for instance with `filterIsInstance`, and keep the others. I decide against it because a partly filtered list looks complete. A calendar missing some days or a history missing some workouts would mislead the user without any sign that something is wrong. The present code already treats one wrong element as a reason to distrust the whole collection, and I keep that judgement.

Since five lists need the same treatment, I put the cast and the element check into one private function, `typedListOrNull`. It returns null both for a value that is not a list and for a list with a wrong element, and each call site decides what null means. Required lists follow it with the `run` block that emits and returns, while optional lists either keep the null or use an empty list. The type parameter has to be reified, because `it !is T` needs the element type at runtime, and so the function is inline.

The bound `T : Any` matters for null elements. At present `it is WorkoutExerciseInfo` is false for null, so a list containing null counts as a mismatch. With a non-null `T`, `it !is T` is true for null and the list is rejected in the same way. An empty list passes both the old check and the new one, so an account with no workouts still goes through the normal build and does not fall into the failure path.

The records counts are a map with two types to check, so they get their own function, `recordsCountOrEmpty`. It returns `emptyMap()` for a missing value, as the present line does, and now also for a map in which any key is not a `String` or any value is not a `RecordsCountState`. The check is the negation of the present `all` condition, so the set of accepted maps does not change.

Milestones are wrapped in a `RepositoryResult`, so their list comes from `getData()`. The present cast to `RepositoryResult<List<Milestone>>` claims a content type that it cannot verify. I cast to `RepositoryResult<*>` instead and let the list function judge the data. An absent result, data that is not a list and a list with a wrong element then all give an empty `milestones`, and the stats bar gets no milestone colors, as the comment there already describes for the first two cases.

Take `datas[0]` equal to `listOf("x")` as a first example. Under the present lines the cast succeeds, `all` is false, the message goes to `m.l`, and the function returns with zero emissions. Under the new lines `typedListOrNull` sends the same message and returns null, so the `run` block emits one empty list. That matches what `datas[0]` equal to null gives both before and after the change.

As a second example, let every source be valid except `datas[10]`, which is `listOf(1)`. Today the function reaches the calendar check, finds that 1 is not a `CalendarWorkoutInfo`, and returns with nothing emitted, although the other sources are fine. With the new lines `calendarWorkouts` is null, which is the value that an absent entry already gives. The build goes on and the calendar is simply empty.

The message texts stay the same, and the mismatch is still reported before the fallback applies. One difference follows from carrying on: if two optional sources are wrong, both are now reported, whereas today the first one ends the function. The failure path also relies on `m.l` returning normally, as the present code does by placing a `return` after it. The file header and the function's own comment both describe the silent return, so they have to state the new rule.

Tests should count emissions as well as compare contents. For each of the two required lists, a wrong element and a null element should each give exactly one empty list. For each of the four optional sources, a wrong element should give one emission equal to the one produced when that source is null. A build with valid sources should also be pinned, so that the shared checks are shown to let correct data through.

@@ -1,9 +1,10 @@
 /*
  * Turns a positional list of combined data-source values into the ordered list of log-tab
  * displayables and emits it through a flow collector. buildDisplayables reads fixed indices of
- * datas and casts each one. A required entry that fails its cast emits an empty list, while a list
- * or map holding wrongly typed elements returns without emitting. The provider's exercise map and
- * workout determiners are cleared before any item is built. Output order is stats bar, optional
+ * datas and checks each one, down to the elements of lists and maps. A required entry that is
+ * missing or wrongly typed emits an empty list, while an optional one is treated as absent, so only
+ * its own part of the tab falls back. The provider's exercise map and workout determiners are
+ * cleared before any item is built. Output order is stats bar, optional
  * blimp pager, optional trial banner, calendar, add-past-workout entry, then either a header with
  * the null state or a header and item per workout.
  */
@@ -36,28 +37,20 @@
  */
 class LogFragmentProviderGetLambda(private val datas: List<Any?>, private val provider: LogFragmentProvider, private val context: Context) {
     /**
-     * Every path either emits exactly once or returns without emitting, so collectors may see no
-     * value for inputs with mismatched element types.
+     * Every path that completes emits exactly once, so collectors see a value for each build:
+     * - a required entry that is missing or holds mismatched elements gives an empty list;
+     * - an optional entry that is missing or holds mismatched elements is left out, and the rest
+     *   of the tab is still built.
      */
     suspend fun FlowCollector<List<Any?>>.buildDisplayables() {
-        // A cast to a generic List cannot check element types at runtime, so the all check that
-        // follows is what confirms each item's type; a missing or non-list entry emits an empty
-        // list instead.
-        val logProjections = datas[0] as? List<LogWorkoutProjection> ?: run {
+        // The workouts and their exercises are required: a missing entry, a non-list entry and a
+        // list with a wrongly typed element all emit an empty list.
+        val logProjections = typedListOrNull<LogWorkoutProjection>(datas[0]) ?: run {
             emit(emptyList())
             return
         }
-        // Unlike the failed casts, this returns without emitting anything.
-        if (logProjections.all { it is LogWorkoutProjection } == false) {
-            m.l("List items have a different data type that the one expected.")
-            return
-        }
-        val workoutExercisesInfo = datas[1] as? List<WorkoutExerciseInfo> ?: run {
+        val workoutExercisesInfo = typedListOrNull<WorkoutExerciseInfo>(datas[1]) ?: run {
             emit(emptyList())
-            return
-        }
-        if (workoutExercisesInfo.all { it is WorkoutExerciseInfo } == false) {
-            m.l("List items have a different data type that the one expected.")
             return
         }
         // The value is only required to be an Int here; the first day of the week is taken from
@@ -70,39 +63,26 @@
             emit(emptyList())
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val pastWorkoutRecordsCount = datas[4] as? Map<String, RecordsCountState> ?: emptyMap()
-        if (pastWorkoutRecordsCount.all { it.key is String && it.value is RecordsCountState}.not()) {
-            m.l("Map items are different from the types expected")
-            return
-        }
+        // The records counts are optional, so a missing or wrongly typed map counts as empty.
+        val pastWorkoutRecordsCount = recordsCountOrEmpty(datas[4])
         val userState = datas[5] as? MetrosUserState ?: run {
             emit(emptyList())
             return
         }
-        // A null blimp entry is allowed: with the safe call, the check is false only for a
-        // non-null list containing a wrongly typed element.
-        val blimps = datas[6] as? List<BlimpDisplayable>
-        if (blimps?.all { it is BlimpDisplayable } == false) {
-            m.l("List items have a different data type that the one expected.")
-            return
-        }
-        val repositoryResultMilestones = datas[7] as? RepositoryResult<List<Milestone>>
-        // If the result is absent or its data is not a list, milestones is empty and the stats bar
-        // gets no milestone colors.
-        val milestones: List<Milestone> = (repositoryResultMilestones?.getData() as? List<Milestone>) ?: emptyList()
-        if (milestones.all { it is Milestone} == false) {
-            m.l("List items have a different data type that the one expected.")
-            return
-        }
+        // Blimps are optional: null stands for a missing entry as well as for a list containing a
+        // wrongly typed element.
+        val blimps = typedListOrNull<BlimpDisplayable>(datas[6])
+        // The content type of the result cannot be checked by a cast, so it is left open here and
+        // the data is checked on its own.
+        val repositoryResultMilestones = datas[7] as? RepositoryResult<*>
+        // If the result is absent, or its data is not a list of milestones, milestones is empty and
+        // the stats bar gets no milestone colors.
+        val milestones: List<Milestone> =
+            typedListOrNull<Milestone>(repositoryResultMilestones?.getData()) ?: emptyList()
         val productsDetailsState = datas[8] as? ProductDetailsState
-        // Index 10 is optional; a null value becomes an empty calendar when the
-        // CalendarDisplayable is built.
-        val calendarWorkouts: List<CalendarWorkoutInfo>? = datas[10] as? List<CalendarWorkoutInfo>
-        if (calendarWorkouts?.all { it is CalendarWorkoutInfo } == false) {
-            m.l("List items have a different data type that the one expected.")
-            return
-        }
+        // Index 10 is optional; a missing or wrongly typed list is null here and becomes an empty
+        // calendar when the CalendarDisplayable is built.
+        val calendarWorkouts: List<CalendarWorkoutInfo>? = typedListOrNull<CalendarWorkoutInfo>(datas[10])
         val displayables: MutableList<Any> = mutableListOf()
 
         // Exercises are grouped by workout id so each projection can look up its own exercises by
@@ -184,4 +164,35 @@
             emit(displayables)
         }
     }
+
+    /**
+     * Returns value as a list of T, or null when it is not a list or when any of its elements,
+     * including a null one, is not a T. The caller decides whether null ends the build or only
+     * leaves out an optional part.
+     */
+    private inline fun <reified T : Any> typedListOrNull(value: Any?): List<T>? {
+        val items = value as? List<*> ?: return null
+        // A cast to a generic List cannot check element types at runtime, so each item is checked
+        // here before the cast below.
+        if (items.any { it !is T }) {
+            m.l("List items have a different data type that the one expected.")
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return items as List<T>
+    }
+
+    /**
+     * Returns value as the map of records counts, or an empty map when it is not a map or when any
+     * of its keys or values has the wrong type.
+     */
+    private fun recordsCountOrEmpty(value: Any?): Map<String, RecordsCountState> {
+        val counts = value as? Map<*, *> ?: return emptyMap()
+        if (counts.any { it.key !is String || it.value !is RecordsCountState }) {
+            m.l("Map items are different from the types expected")
+            return emptyMap()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return counts as Map<String, RecordsCountState>
+    }
 }
